When the action run against the proxy dialog fails, for example because a button label is wrong or a check inside the action does not hold, the failure dies with the helper thread and the dialog stays modal. The proxy test then hangs instead of failing. Such failures should close the dialog and be reported on the test thread, and a test should pin this down.

The proxy helper starts a thread that polls Window.getWindows() up to 100 times at 50 ms for a showing ProxyDialog and hands it to act. Meanwhile the test thread sits in the ProxyDialog constructor, which shows the dialog modally and only returns once something closes it. The one catch in the helper is for InterruptedException. Any other exception from act, including the AssertionError that button throws for an unknown label, ends the helper thread. The default handler only prints it, and nothing disposes the dialog, so the constructor never returns and t.join() is never reached. Take act as d -> button(d, "Nope"). Today the helper throws AssertionError("no button Nope"), the dialog stays up and the test blocks until the build times out, with the real cause buried in stderr.

I want a failure in act to do two things. It should release the constructor and reach the test thread as an ordinary failure. The helper already holds the window it found, so it can catch Throwable around act.accept, keep it, and call w.dispose(). Disposing a modal dialog ends its modal loop, so the constructor returns. After t.join() the test thread rethrows what was kept, wrapped in an AssertionError whose cause is the original. Join gives the happens-before edge, so a one-element array is enough to pass the Throwable back, and I need no concurrent holder. The other route the code suggests is to give the helper an uncaught-exception handler. That still leaves the dialog open, so it does not fix the hang.

For the example above, the new lines catch "no button Nope", dispose the dialog and let the constructor return. The test thread then throws AssertionError("acting on the proxy dialog failed") with that error as its cause. When act succeeds, as in the existing proxy calls, nothing is kept and d comes back exactly as before. If the polling ends without ever seeing a showing ProxyDialog, the helper now records its own AssertionError. That only helps when the constructor has returned by some other means, for example without ever showing. In that case the caller would otherwise get a dialog nothing acted on. If the constructor really blocks without the dialog ever reporting isShowing, the hang remains. Dealing with that would mean guessing at windows I did not find, so I leave it.

The comment above the thread says it only polls and runs act. The comment before join says the constructor returns once act has closed the dialog. Both need a sentence about the failure path, and nothing else in the method changes.

A new test should show that the failure now surfaces. It can run proxy with an act that asks for a button that does not exist, using assertThrows for AssertionError. It then checks that the cause's message is "no button Nope", which proves it is the helper's error that arrived, not some other one. The existing ProxyDialog test keeps all its checks unchanged.

@@ -116,25 +116,34 @@
    /** ProxyDialog shows itself modally from its constructor: act on it from another thread. */
    static ProxyDialog proxy(java.util.function.Consumer<ProxyDialog> act) throws Exception {
       // Polls up to 100 times at 50 ms for the showing dialog and runs act from this thread while
-      // the constructor below is blocked.
+      // the constructor below is blocked. A failure inside act disposes the dialog, so the
+      // constructor still returns, and is kept to be rethrown on the test thread.
+      Throwable[] failure = new Throwable[1];
       Thread t = new Thread(() -> {
          try {
             for (int i = 0; i < 100; i++) {
                for (Window w : Window.getWindows())
                   if (w instanceof ProxyDialog && w.isShowing()) {
-                     act.accept((ProxyDialog) w);
+                     try {
+                        act.accept((ProxyDialog) w);
+                     } catch (Throwable e) {
+                        failure[0] = e;
+                        w.dispose();
+                     }
                      return;
                   }
                Thread.sleep(50);
             }
+            failure[0] = new AssertionError("no showing ProxyDialog");
          } catch (InterruptedException e) {
          }
       });
       t.start();
       ProxyDialog d = new ProxyDialog(new Frame(), "Proxy");
-      // The constructor returns once act has closed the dialog; join then waits for the helper to
-      // finish.
+      // The constructor returns once act has closed the dialog, or once a failing act has had it
+      // disposed; join then waits for the helper to finish.
       t.join();
+      if (failure[0] != null) throw new AssertionError("acting on the proxy dialog failed", failure[0]);
       return d;
    }
 
@@ -164,6 +173,14 @@
       assertEquals("Cancel", proxy(d -> key(all(d, TextField.class, new ArrayList<>()).get(1), KeyEvent.VK_ESCAPE)).getAction());
    }
 
+   @Test
+   void proxyReportsFailureInsteadOfHanging() {
+      // A missing button fails inside the helper thread; the dialog is disposed and the failure
+      // reaches this thread as the cause.
+      AssertionError e = assertThrows(AssertionError.class, () -> proxy(d -> button(d, "Nope")));
+      assertEquals("no button Nope", e.getCause().getMessage());
+   }
+
    static void type(ComboBox c, char ch) {
       // The key code comes from the typed character, and the character itself is passed as the key
       // char.
